The supported bank cards screen gives its title a fixed text and never considers whether it fits. In a narrow split-screen window, or with a large system font, the seven-character title can be wider than the room beside the back icon, so it probably wraps, gets clipped or runs into the icon. The title should stay on one line and clear of the icon by getting smaller when space is short, but never unreadably small; whatever still does not fit should end in an ellipsis. Where the title already fits on one line, its size should not change.

The title bar setup takes the title view, colours it black and sets a fixed seven-character text. Nothing there asks how wide the window is or how large the text has become through the system font scale. The result is fine on an ordinary phone in full screen, but it depends on there being enough width, and the code never checks that.

The two situations that break the assumption are a narrow window and a large font. The glyphs in this title are roughly as wide as the text size, so the title needs about seven times its size in pixels. Take a window 200 dp wide at density 2.0, which is 400 px, and a title drawn at 36 px, a size I assume for the example. The title needs about 252 px, which leaves about 74 px on each side if it is centred, or 37 dp. That is less than the usual 48 dp touch target, so the text probably reaches into the back icon's area or wraps, depending on the bar's layout.

I want the title to shrink only when it has to. An ellipsis alone would be less work, but it would cut a short title at a point where a slightly smaller size still shows all of it. A smaller fixed size would penalise every user, including those who chose a large font because they need it. So the order is: keep the size if the text fits, lower it if it does not, and cut the text only when even the smallest acceptable size is too wide.

For the available width I use the window width from the activity's display metrics, less 48 dp on each side. Measuring the title view itself after layout looks more exact, but if that view wraps its content, its width follows the text, and resizing the text from a layout callback could feed back into itself. The window width is known before layout and does not depend on the text. I reserve the space on both sides because a centred title grows in both directions. The 48 dp is a judgement based on the usual touch target, and it still has to be checked against the title bar's real layout.

With the example above, the reserved space is 192 px, so 208 px remain. Scaling 36 px by 208 over 252 gives about 29.7, which I round down to 29 px; the title then takes about 203 px and fits. For an ordinary case, take 1080 px at density 3.0 with a 54 px title: the text needs about 378 px and 792 px are available, so the size stays at 54 px and no new text size is set at all.

The extreme case is a window narrower than the two reserved spaces. At density 2.0 and a width of 160 px the available width is minus 32 px, and plain scaling would give a negative text size. The lower limit of 12 dp catches that: the result is 24 px, the title needs about 168 px, and the ellipsis takes care of the rest. The limit must not work the other way either, so if the title were already smaller than 12 dp the result must never exceed the size it had.

The size has to be written back in pixels. getTextSize reports pixels with the font scale already applied, while the single-argument setTextSize reads its value as scaled units, so passing the number straight back would enlarge the title instead of shrinking it. That is why the unit is given explicitly. The measurement also has to come after the text is set, because it reads the text from the view.

I keep the arithmetic in a small static method that takes only numbers, apart from the code that touches the view. Tests can then pin down the cases without depending on how a test environment measures glyphs: 36, 252, 208 and 24 must give 29; 54, 378, 792 and 36 must give 54; 36, 252, minus 32 and 24 must give 24; and a text exactly as wide as the space must keep its size. A title of 20 px with a minimum of 24 px and too little room should stay at 20.

The separator does not take part in this, and its height calculation from the density remains as it is. The existing test that starts this activity and looks up lv_cards works with the list view, which the title sizing does not touch. One limit remains: the size is worked out when the title bar is set up, so a window resized without recreating the activity would keep the earlier size. Recreation is the platform's default on such a change, but whether the manifest overrides it for this screen should be checked.

@@ -2,12 +2,15 @@
  * Lists the banks whose cards are supported. onCreate sets the layout and then calls initBankList,
  * which finds the list view, builds a fixed list in code and hands it to SupportBankCardsAdapter
  * together with this activity and the application context. The title bar gets a fixed title and a
- * 3 dp separator.
+ * 3 dp separator. The title stays on one line and is made smaller when the window is too narrow
+ * for it.
  */
 package com.chinaums.qmf3g.activity.my;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ActivitySupportBankCards extends BasicActivity implements TitleBarInitializer {
+	
+	// Width kept free on each side of the title, so that centred text stays clear of the back icon.
+	private static final float TITLE_SIDE_SPACE_DP = 48.0f;
+	// The title is not shrunk below this size; what still does not fit ends in an ellipsis.
+	private static final float MIN_TITLE_SIZE_DP = 12.0f;
 	
 	private ListView bankListView;
 	
@@ -75,6 +83,8 @@
 		TextView titleView = actTitleBar.getTv_titleText();
 		titleView.setTextColor(Color.BLACK);
 		titleView.setText("支持银行卡列表");
+		// Called after setText because it measures the text that the view holds.
+		fitTitleToWindow(titleView, screenDensity);
 		
 		View separator = actTitleBar.getV_separator();
 		LayoutParams llp = separator.getLayoutParams();
@@ -82,4 +92,37 @@
 		llp.height = (int)(3.0f * screenDensity + 0.5);
 		separator.setBackgroundResource(R.drawable.divider_bg_topbottom_normal);
 	}
+	
+	/**
+	 * Keeps the title on one line. Its text size is lowered only when the title is wider than the
+	 * window minus the space reserved on both sides.
+	 */
+	private void fitTitleToWindow(TextView titleView, float screenDensity) {
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		
+		float windowWidth = getResources().getDisplayMetrics().widthPixels;
+		float availableWidth = windowWidth - 2 * TITLE_SIDE_SPACE_DP * screenDensity;
+		float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+		float textSize = titleView.getTextSize();
+		float fittedSize = fitTextSize(textSize, textWidth, availableWidth, MIN_TITLE_SIZE_DP * screenDensity);
+		if (fittedSize < textSize) {
+			// getTextSize already includes the system font scale, so the size is set in pixels.
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+		}
+	}
+	
+	/**
+	 * Returns the text size at which a text of the given width fits, all values in pixels. The
+	 * result is never larger than textSize. A very narrow window can make availableWidth
+	 * negative; minSize applies then.
+	 */
+	static float fitTextSize(float textSize, float textWidth, float availableWidth, float minSize) {
+		if (textWidth <= availableWidth) {
+			return textSize;
+		}
+		// Rounded down, so that the scaled text does not end up slightly too wide.
+		float scaledSize = (float)Math.floor(textSize * availableWidth / textWidth);
+		return Math.min(textSize, Math.max(minSize, scaledSize));
+	}
 }
